In the service form, the three checkbox lists (consultation types, doctors, assistants) show every entry the establishment has, with no way to narrow them. In a large establishment, finding one doctor or assistant means scrolling a long column and reading every name.

Each list should get its own search field. Typing in it should show only the entries whose label contains the text, ignoring case and accents. When nothing matches, the list should show the usual "no data" message.

Filtering only changes what is shown. Boxes that are ticked but hidden must still be saved.

Today `init` builds three empty `VBox` containers and wraps each one in `colonneSelection`. That method puts a title label and a `ScrollPane` into a card. After the background load, `remplir` clears the container and adds one `CheckBox` per loaded item, ticking the ids the existing service already holds. If there are no items, it adds a centred placeholder `Label` with `commun.aucuneDonnee`. Nothing else lets the user work with a column. With dozens of doctors, finding one name means scrolling and scanning by eye. That is the gap: the form has no way to narrow a list, and the doctor and assistant lists are the ones that grow with the establishment.

I want one text field per column, sitting between the title and the scroll pane. On every change it hides the checkboxes whose label does not contain the typed text. The `Option` class already keeps `libelle` next to the `CheckBox`, so matching can use that field directly rather than reading text back from the control. Today `libelle` is only passed to the `CheckBox` constructor, so this gives it a real use.

To hide a box I set both `visible` and `managed` to false. With only `setVisible(false)` the `VBox` keeps the gap, and a filtered list would be mostly blank space. The `CheckBox` objects stay in the container and in the `Option` list, and their selected state is not touched.

This matters because `idsSelectionnes` walks the `Option` list and posts every ticked id. Hiding a box must not drop it from the payload. Otherwise typing a name to tick one doctor would silently untick everyone else in edit mode. Since I only change visibility, a ticked but hidden box is still sent. I will update the comment in `idsSelectionnes` to say so, because a later reader might otherwise "fix" it to skip hidden boxes.

Matching has to forgive case and accents. Labels for doctors and assistants are built from `nom` and `prenom`, and for a French-speaking establishment they will often carry accents. Typing "helene" should find "Hélène". I normalise both sides the same way: `Normalizer.normalize` in NFD form, strip combining marks with `\p{M}`, then lower-case with `Locale.ROOT`.

`Locale.ROOT` avoids locale-specific lower-casing rules. Both `Normalizer` and `Locale` are in the standard library and need two new imports. The typed text is also trimmed, so a trailing space from a paste does not hide everything. An empty search shows all boxes.

Example: the types list holds "Échographie" and "Consultation générale". With the filter "echo", "Échographie" normalises to "echographie" and contains "echo", so it stays. "consultation generale" does not, so it is hidden and unmanaged. With "GEN", the normalised search is "gen", so only "Consultation générale" stays. Today both entries are always shown and there is nothing to type into.

The placeholder needs rethinking. Today `remplir` adds the "no data" label only when `items` is empty. With a filter there is a second empty case: items exist but none match. I move placeholder handling into the filter routine. It first removes every child of the container that is not a `CheckBox`, which drops any earlier placeholder. If no option is visible, it appends a fresh centred label with `commun.aucuneDonnee`.

`remplir` then just calls that routine once with the field's current text instead of its own `if (items.isEmpty())` block. With zero items the visible count is zero, so the same placeholder appears as before. The comment about the label never being an `Option`, and so never reaching the posted ids, still holds, and I keep it. `CheckBox` is a `Labeled`, not a `Label`, so the `instanceof CheckBox` test cleanly separates the two kinds of child.

I considered keeping the placeholder in `remplir` and adding a separate "no results" label in the filter. That would put two code paths behind the same message and make it easy to show both at once. One routine that decides visibility and placeholder together is simpler.

Timing with the background load. The fields are created in `init`, before `chargerDonnees` starts the thread. If the user types while loading, the option lists are still empty, and the filter would put a "no data" label into a column that is about to fill. I start each field disabled. `remplir` enables it only when there is at least one item, since filtering an empty list is pointless. When `remplir` runs it applies the field's current text anyway, so a reload would respect what is typed, though only one load happens today.

The listener is attached once per field in a small factory method. It captures the field-level `List<Option>`, which is final and filled in place by `remplir`, and the `VBox`, so it always sees the current options.

Wiring: `colonneSelection` gains a `TextField` parameter and puts it into the card between the title and the scroll pane. `remplir` gains the matching field as a parameter. I keep three fields, `filtreTypes`, `filtreMedecins` and `filtreAssistants`, because both `init` and the `Platform.runLater` block in `chargerDonnees` need them. Both methods are private, so no caller outside the class is affected. The only outside use is `init(service, retour)` from the services list controller, and its signature stays the same. The posted JSON keeps the same keys and contents, the routes stay the same, and the head combo is untouched. I also add a line to the class Javadoc about the per-list search.

The prompt text uses `I18n.t("commun.rechercher")`, in the same style as the other keys here. That key probably already exists for other list screens. If it does not, it still has to be checked and added to the bundles, or the prompt will show whatever `I18n.t` returns for a missing key.

A test should check the following:

- With options "Échographie" and "Consultation générale", the text "echo" leaves exactly one managed, visible box, and the text "  " leaves both.
- A filter matching nothing leaves one non-`CheckBox` child carrying the "no data" text, and clearing the filter removes it.
- A box ticked and then hidden by the filter still appears in the ids posted by `valider`.
- An empty reference list leaves its field disabled and shows the placeholder exactly as before.

@@ -16,9 +16,11 @@
 import alriren.Models.ModeleService;
 import alriren.Routage.ExternalRouteEtab;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.application.Platform;
@@ -47,6 +49,7 @@
  *   <li><b>Types de consultation</b> : sélection multiple (cases à cocher).</li>
  *   <li><b>Chef de service</b> : sélection dans les médecins de l'établissement.</li>
  *   <li><b>Médecins</b> et <b>Assistants</b> : sélection multiple.</li>
+ *   <li>Chaque liste se filtre par un champ de recherche (sans tenir compte de la casse ni des accents).</li>
  * </ul>
  * Charge les référentiels (types, médecins, assistants) puis envoie le tout
  * (types_consultation, medecins, assistants, chef_service_id).
@@ -97,6 +100,13 @@
     private VBox listeMedecins;
     private VBox listeAssistants;
     /**
+     * One filter field per list. Filtering only hides checkboxes; their ticked state is kept and
+     * still posted.
+     */
+    private TextField filtreTypes;
+    private TextField filtreMedecins;
+    private TextField filtreAssistants;
+    /**
      * Last load failure message, written by the background loader and read once the lists are
      * filled. When several routes fail, the last one overwrites the others.
      */
@@ -141,10 +151,13 @@
         listeTypes = new VBox(6);
         listeMedecins = new VBox(6);
         listeAssistants = new VBox(6);
+        filtreTypes = nouveauFiltre(optionsTypes, listeTypes);
+        filtreMedecins = nouveauFiltre(optionsMedecins, listeMedecins);
+        filtreAssistants = nouveauFiltre(optionsAssistants, listeAssistants);
         HBox ligneSelections = new HBox(16,
-                colonneSelection(I18n.t("servicesEtab.typesConsultation"), listeTypes),
-                colonneSelection(I18n.t("servicesEtab.medecins"), listeMedecins),
-                colonneSelection(I18n.t("servicesEtab.assistants"), listeAssistants));
+                colonneSelection(I18n.t("servicesEtab.typesConsultation"), filtreTypes, listeTypes),
+                colonneSelection(I18n.t("servicesEtab.medecins"), filtreMedecins, listeMedecins),
+                colonneSelection(I18n.t("servicesEtab.assistants"), filtreAssistants, listeAssistants));
         VBox.setVgrow(ligneSelections, Priority.ALWAYS);
 
         // The built rows are appended after any children the FXML container already has.
@@ -160,8 +173,8 @@
         return new VBox(4, lbl, node);
     }
 
-    /** Carte de sélection multiple (case à cocher) dans un défilement. */
-    private VBox colonneSelection(String titre, VBox conteneurListe) {
+    /** Carte de sélection multiple (case à cocher) dans un défilement, précédée de son filtre. */
+    private VBox colonneSelection(String titre, TextField filtre, VBox conteneurListe) {
         Label lbl = new Label(titre);
         lbl.getStyleClass().add("section-titre");
         // Each list scrolls on its own and grows with its card. fitToWidth stretches the
@@ -170,12 +183,53 @@
         sc.setFitToWidth(true);
         sc.setStyle("-fx-background-color: transparent;");
         VBox.setVgrow(sc, Priority.ALWAYS);
-        VBox carte = new VBox(10, lbl, sc);
+        VBox carte = new VBox(10, lbl, filtre, sc);
         carte.getStyleClass().add("carte");
         carte.setPadding(new Insets(16));
         carte.setPrefWidth(320);
         HBox.setHgrow(carte, Priority.ALWAYS);
         return carte;
+    }
+
+    /** Champ de filtre d'une liste : masque les cases dont le libellé ne contient pas le texte saisi. */
+    private TextField nouveauFiltre(List<Option> options, VBox conteneur) {
+        TextField filtre = new TextField();
+        filtre.setPromptText(I18n.t("commun.rechercher"));
+        // Disabled until the list is loaded, so nothing is filtered against a list still empty.
+        filtre.setDisable(true);
+        filtre.textProperty().addListener((obs, ancien, texte) -> appliquerFiltre(options, conteneur, texte));
+        return filtre;
+    }
+
+    /**
+     * Shows only the options whose label contains {@code texte}, ignoring case and accents. Hidden
+     * boxes are also unmanaged so they leave no gap, and keep their ticked state. The placeholder
+     * label is shown whenever no box is visible: with no items at all, or when nothing matches.
+     */
+    private void appliquerFiltre(List<Option> options, VBox conteneur, String texte) {
+        String recherche = normaliser(texte == null ? "" : texte.trim());
+        int visibles = 0;
+        for (Option opt : options) {
+            boolean visible = recherche.isEmpty() || normaliser(opt.libelle).contains(recherche);
+            opt.caseACocher.setVisible(visible);
+            opt.caseACocher.setManaged(visible);
+            if (visible) {
+                visibles++;
+            }
+        }
+        conteneur.getChildren().removeIf(n -> !(n instanceof CheckBox));
+        if (visibles == 0) {
+            Label vide = new Label(I18n.t("commun.aucuneDonnee"));
+            vide.setAlignment(Pos.CENTER);
+            conteneur.getChildren().add(vide);
+        }
+    }
+
+    /** Minuscules sans accents, pour comparer libellés et recherche. */
+    private static String normaliser(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     // ---------------------------------------------------------------------
@@ -191,11 +245,11 @@
             List<String[]> assistants = charger("/api/v1/etablissement/liste-assistants", null);
 
             Platform.runLater(() -> {
-                remplir(optionsTypes, listeTypes, types,
+                remplir(optionsTypes, listeTypes, filtreTypes, types,
                         existant == null ? null : existant.getTypesConsultationIds());
-                remplir(optionsMedecins, listeMedecins, medecins,
+                remplir(optionsMedecins, listeMedecins, filtreMedecins, medecins,
                         existant == null ? null : existant.getMedecinsIds());
-                remplir(optionsAssistants, listeAssistants, assistants,
+                remplir(optionsAssistants, listeAssistants, filtreAssistants, assistants,
                         existant == null ? null : existant.getAssistantsIds());
 
                 // Items are appended rather than replaced; the combo is filled by this single load
@@ -263,7 +317,8 @@
     }
 
     /** Remplit une liste d'options, en cochant celles déjà sélectionnées. */
-    private void remplir(List<Option> options, VBox conteneur, List<String[]> items, List<String> dejaSelectionnes) {
+    private void remplir(List<Option> options, VBox conteneur, TextField filtre, List<String[]> items,
+                         List<String> dejaSelectionnes) {
         options.clear();
         conteneur.getChildren().clear();
         // The map serves as a set of ids to tick. Duplicate ids collapse to one key, and ids
@@ -282,19 +337,17 @@
             options.add(opt);
             conteneur.getChildren().add(opt.caseACocher);
         }
-        // An empty list shows a placeholder label instead of blank space. The label is not an
-        // Option, so it never reaches the posted ids.
-        if (items.isEmpty()) {
-            Label vide = new Label(I18n.t("commun.aucuneDonnee"));
-            vide.setAlignment(Pos.CENTER);
-            conteneur.getChildren().add(vide);
-        }
+        // The filter becomes usable once there is something to filter. Applying its current text
+        // also shows the placeholder label when the list is empty, instead of blank space. The
+        // label is not an Option, so it never reaches the posted ids.
+        filtre.setDisable(items.isEmpty());
+        appliquerFiltre(options, conteneur, filtre.getText());
     }
 
     /** Ids des cases cochées d'une liste d'options. */
     private JSONArray idsSelectionnes(List<Option> options) {
-        // Only ticked boxes contribute, in list order. With nothing ticked the result is an empty
-        // array, which is still sent.
+        // Only ticked boxes contribute, in list order, including those the filter currently hides.
+        // With nothing ticked the result is an empty array, which is still sent.
         JSONArray ids = new JSONArray();
         for (Option opt : options) {
             if (opt.caseACocher.isSelected()) {
